The storage component graph always follows every diskward component down to the very end. For a deep or wide storage stack the result is too large to read when only the upper levels matter. Someone creating a graph should be able to say how many levels they want, with the given components counting as the first level. A box whose diskward components are left out must say so and give how many are directly beneath it, so that it is not mistaken for the end of the stack. A limit below one level should be rejected. Graphs created without a limit must stay as they are.

Graph creation here is a plain recursion. createGraph hands the given components to createNodes, which turns each one into a node through createNode, and createNode calls createNodes again on whatever getDiskwardComponents returns. The only thing that ends this is a component with nothing diskward of it. The creator holds one setting, graphName, which labels the graph and has no influence on its extent.

That means a caller gets the whole stack or nothing. The walk also creates a node for each path it follows, so a component that lies diskward of several others is visited once for each of them, and the output can grow much faster than the number of components. Someone who only wants to see the roots and what sits directly beneath them has no way to ask for that.

The natural place for the limit is the constructor, next to the name, because both describe the graph a creator produces. I could put it on createGraph instead, but the creator is subclassed elsewhere in the program to change the box contents, and a setting fixed at construction lets such a subclass choose its own limit without another public method. The existing constructors stay and delegate with UNLIMITED_DEPTH. The discovery and restore tasks log graphs from a creator built without arguments, and they should go on getting the full tree.

For the recursion I prefer counting down to counting up. createNodes and createNode take a remainingDepth, which starts at maxDepth for the given components and drops by one for each level. The last level is then simply the one where remainingDepth equals 1, with no second number to compare against. UNLIMITED_DEPTH is Integer.MAX_VALUE, so it needs no special branch: a real stack would exhaust the call stack long before the counter got down to 1.

Just stopping would be misleading. A node without children reads as the end of the stack, and a truncated node would look exactly the same. So when the last level is reached and the component does have diskward components, the bottom of its box gains a line with their number. That number covers only the direct ones. Counting everything underneath would mean walking the very part the caller asked to skip, and shared components would make the total ambiguous.

The line has to be added in createNode and not in getBottomContent, because subclasses override that method and some overrides may never call the base version. Adding it afterwards means every subclass gets it, below whatever it already puts there. The helper copies into a new ArrayList because the list it receives may be immutable or belong to the subclass, and it treats null as empty since a component may well have nothing for the bottom. Where nothing is left out, the value from getBottomContent is passed on untouched, null included.

Take a root A with B diskward of it, and C and D diskward of B. Today the graph has four nodes on three levels, whatever the caller would like. With a limit of 2, A is created with remainingDepth 2 and B with remainingDepth 1. B has two diskward components, so its bottom content ends with "diskward components not shown: 2" and it gets no children, leaving two nodes. With a limit of 3, C and D are reached at remainingDepth 1, but nothing lies beneath them, so they carry no such line and the graph matches the unlimited one.

A limit of 0 or a negative number has no sensible meaning. Left unchecked it would be worse than useless: the counter would start below 1, never equal 1 on the way down, and the graph would come out complete. The constructor therefore throws an IllegalArgumentException for anything under 1, and for 0 the message reads "maxDepth must be at least 1, but was 0". I don't want 0 to stand for "no limit", since leaving the argument out already says that.

Depth is counted along each path, so a component reachable at two different levels may be truncated in one place and expanded in the other. That follows from creating a node per visit and seems right for a tree drawn from the roots. It does assume that NodeFactory returns a fresh node for each call to create, which is probably so but still has to be checked. The sentence in createGraph's comment about diskward nodes also needs to mention the limit, or it would promise too much.

Tests should pin down the A to D example at limits 1, 2 and 3, including the exact bottom line on A at limit 1, where the count is 1 because only B is direct. They should also cover a subclass whose bottom content is non-null, checking that its lines come first and that its own list is not modified. Beyond that, I would check that 0 is rejected and that a creator built with only a name still yields all four nodes with no added line.

@@ -17,7 +17,10 @@
  */
 public class StorageComponentGraphCreator {
 
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final String graphName;
+    private final int maxDepth;
 
     /**
      * Constructs a StorageComponentGraphCreator with "StorageComponentGraph" as the graphName.
@@ -32,21 +35,40 @@
      * @param graphName the name used in labeling the graph created
      */
     public StorageComponentGraphCreator(String graphName) {
+        this(graphName, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Constructs a StorageComponentGraphCreator with the given name that stops at the given depth.
+     *
+     * A StorageComponent whose diskward StorageComponents are left out because of the depth says so at the
+     * bottom of its box.
+     *
+     * @param graphName the name used in labeling the graph created
+     * @param maxDepth number of levels to put in the graph, the given StorageComponents being the first level
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public StorageComponentGraphCreator(String graphName, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         this.graphName = graphName;
+        this.maxDepth = maxDepth;
     }
 
     /**
      * Creates a graph from the given StorageComponents.
      *
      * This will transform a list of StorageComponents to a list of nodes.  The nodes will contain
-     * StorageComponents and the Nodes diskward from the StorageComponent's diskward nodes.
+     * StorageComponents and the Nodes diskward from the StorageComponent's diskward nodes, down to the
+     * maximum depth if one was given.
      *
      * @param storageComponents StorageComponents to put in a graph
      * @return a graph from the given StorageComponents
      */
     public Graph<StorageComponent> createGraph(Collection<StorageComponent> storageComponents) {
         final NodeFactory<StorageComponent> nodeFactory = new NodeFactory<StorageComponent>();
-        return new Graph<StorageComponent>(getGraphName(), createNodes(nodeFactory, storageComponents));
+        return new Graph<StorageComponent>(getGraphName(), createNodes(nodeFactory, storageComponents, maxDepth));
     }
 
     /**
@@ -54,14 +76,16 @@
      *
      * @param nodeFactory node factory used to create nodes from given StorageComponents
      * @param storageComponents StorageComponents to create nodes from
+     * @param remainingDepth number of levels left to create, including the level of these nodes
      * @return list of nodes created from given StorageComponents
      */
-    private List<Node<StorageComponent>> createNodes(final NodeFactory<StorageComponent> nodeFactory, Collection<StorageComponent> storageComponents) {
+    private List<Node<StorageComponent>> createNodes(final NodeFactory<StorageComponent> nodeFactory, Collection<StorageComponent> storageComponents,
+                                                     final int remainingDepth) {
         List<Node<StorageComponent>> nodes = CollectionUtils.transform(storageComponents, new ArrayList<Node<StorageComponent>>(),
                 new Transformer<StorageComponent, Node<StorageComponent>>() {
                     @Override
                     public Node<StorageComponent> transform(StorageComponent storageComponent) {
-                        return createNode(nodeFactory, storageComponent);
+                        return createNode(nodeFactory, storageComponent, remainingDepth);
                     }
                 });
 
@@ -73,13 +97,37 @@
      *
      * @param nodeFactory node factory used to create nodes
      * @param storageComponent the StorageComponent to create a node from
+     * @param remainingDepth number of levels left to create, including the level of this node
      * @return a node created from the given StorageComponent
      */
     @SuppressWarnings("unchecked")
-    private Node<StorageComponent> createNode(NodeFactory<StorageComponent> nodeFactory, StorageComponent storageComponent) {
+    private Node<StorageComponent> createNode(NodeFactory<StorageComponent> nodeFactory, StorageComponent storageComponent,
+                                              int remainingDepth) {
+        Collection<StorageComponent> diskwardComponents = (Collection<StorageComponent>) storageComponent.getDiskwardComponents();
+        List<String> bottomContent = getBottomContent(storageComponent);
+        if (remainingDepth == 1 && !diskwardComponents.isEmpty()) {
+            bottomContent = addOmittedContent(bottomContent, diskwardComponents.size());
+            diskwardComponents = Collections.emptyList();
+        }
         return nodeFactory.create(storageComponent,
-                getTopContent(storageComponent), getMiddleContent(storageComponent), getBottomContent(storageComponent),
-                createNodes(nodeFactory, (Collection<StorageComponent>) storageComponent.getDiskwardComponents()));
+                getTopContent(storageComponent), getMiddleContent(storageComponent), bottomContent,
+                createNodes(nodeFactory, diskwardComponents, remainingDepth - 1));
+    }
+
+    /**
+     * Adds a line to the given bottom content telling how many diskward StorageComponents are left out.
+     *
+     * @param bottomContent content for the bottom of the StorageComponent box, may be null
+     * @param omittedCount number of StorageComponents directly diskward that are left out
+     * @return a new list with the given content followed by the added line
+     */
+    private List<String> addOmittedContent(List<String> bottomContent, int omittedCount) {
+        List<String> content = new ArrayList<String>();
+        if (bottomContent != null) {
+            content.addAll(bottomContent);
+        }
+        content.add("diskward components not shown: " + omittedCount);
+        return content;
     }
 
     /**
